On tablets the trip detail panel loses its landscape width after a rotation. Once the screen has been in portrait, where the panel fills the whole width, turning the tablet to landscape leaves it at full width, so the same screen looks different depending on which way the tablet was held before. In landscape, a tablet should always show the panel at the width its layout defines, however many times it has been rotated and whichever orientation it started in. Portrait on every device and landscape on phones should stay as they are.

The two orientation handlers resize the same scroll area, but they do not undo each other. onPortraitMode sets the width of tripDetailScroll to MATCH_PARENT on every device, with no tablet check. onLandscapeMode writes a width only when isTabletMode() is false. Its comment says that tablets keep the width from the layout, and that is true only as long as nothing has overwritten it.

On a tablet the portrait handler is exactly what overwrites it. The layout parameters belong to the live view and are changed in place, so after one pass through portrait the value that came from the layout is gone. When landscape comes next, the condition with isTabletMode() is false, the handler does nothing, and the panel stays at full width. The comment describes an intention that the code cannot honour after a rotation.

Take a tablet whose layout gives the scroll area, say, 600 px. Opened in landscape, the present lines leave it at 600. Rotated to portrait, lp.width becomes MATCH_PARENT, which is -1. Rotated back, the branch is skipped and the width is still -1. Opened in portrait, it is -1 from the start and the first turn to landscape does not bring 600 back either. With the new lines the portrait step stores 600 before writing -1, and the landscape step writes 600 again.

The phone path does not have this problem, because both handlers assign a value there. On a 1920x1080 landscape display the width becomes 1080 from heightPixels, and portrait sets it to MATCH_PARENT. Both values are computed fresh each time, so the order of rotations does not matter. I want the tablet path to have the same property, and phones should get the same numbers as before.

The simplest idea would be to skip the resize in portrait on tablets too, so that the layout width is never lost. I reject it because it changes how portrait looks: today tablets fill the whole width there, and nothing in the handler suggests that this is a mistake. Another idea is a fixed tablet width in code, but that would duplicate a number that belongs to the layout and would drift from it. Remembering what the layout supplied keeps the layout as the only source.

The remaining question is when to read it. I record it at the moment of the first overwrite, inside a small setScrollWidth helper that both handlers go through. Since every width change passes through that one method, no handler can destroy the value without it being saved first. The later calls see that a value is already stored and leave it alone, so a second portrait pass cannot store -1 over 600.

Reading it right after inflation would also work in the ordinary case, but the handlers already allow for getLayoutParams() returning null. If the parameters were missing at that early point and appeared later, an early read would have nothing to store, and I would need an invented default. Saving at the first real write avoids that: if there are no parameters, nothing is stored and nothing is changed, just as today.

The stored value is an Integer, so that null can mean that nothing has been overwritten yet. A plain int would need a sentinel, and the negative numbers are awkward for that, because MATCH_PARENT and WRAP_CONTENT are themselves negative and are perfectly legitimate widths for a layout. With null, the tablet branch is easy to state: if nothing is stored, the scroll area still has its layout width and there is nothing to restore. A tablet opened in landscape is therefore not touched at all, which matches the present behaviour.

The value must live exactly as long as the view it describes. onDestroyView already sets mMainView to null, and that is the natural place to clear the width as well. Otherwise a fragment that builds its view a second time could carry over a width from the earlier one. That may well be the same number, but if the layout resolves differently for a new configuration it would be wrong, and clearing it costs one line.

There is one limit to check. The restored width is the one from the layout as it was inflated. If the app has a separate tablet layout or dimension for landscape, a view created in portrait would bring the portrait value with it, and returning to that would not give the landscape number. The present comment speaks of a single width from the layout, so that is probably not the case here, but the resources are worth a look before this goes in.

The comments have to follow. The opening description of the class should mention that the width is remembered and cleared, and the landscape comment should say that tablets go back to the layout width, not that they keep it. Callers need nothing new: MapsActivity obtains the fragment through createInstance with a trip and a mode, and neither the signature nor its meaning is involved. All the new members are private.

A test should pin down the sequences more than the single states. For a tablet: landscape, portrait, landscape must end at the layout width, and so must a start in portrait followed by landscape, and two full rounds of rotation, which would catch storing MATCH_PARENT by mistake. Portrait in between must still give MATCH_PARENT. For a phone, landscape must give heightPixels after any history, including a start in landscape, where the layout width is stored but never used. Finally, calling either handler after onDestroyView must still do nothing, because the check on mMainView stays in front of both.

@@ -3,8 +3,10 @@
  * list of its items in order. Tapping an entity row switches to the map screen in the given trip
  * map mode and selects that entity there. Instances come from createInstance, which stores the
  * trip and mode directly in fields. onCreateView builds the view and then applies the layout for
- * the current orientation. onDestroyView clears mMainView, and the orientation handlers check it
- * before resizing anything.
+ * the current orientation. The orientation handlers change the width of the scroll area in place;
+ * the width that the layout gave it is remembered before the first change, so that tablets can
+ * return to it in landscape. onDestroyView clears mMainView and the remembered width, and the
+ * handlers check mMainView before resizing anything.
  */
 package cz.obrirel.mapy.trips;
 
@@ -37,6 +39,11 @@
 	private ViewGroup mMainView;
 	private TripMapMode mTripMapMode;
 	private ImageViewLoader mImageViewLoader;
+	/**
+	 * Width of the scroll area as given by the layout, or null while no orientation handler has
+	 * overwritten it in the current view
+	 */
+	private Integer mLayoutScrollWidth;
 	
 	
 	
@@ -197,6 +204,8 @@
 		super.onDestroyView();
 		// With mMainView null, later orientation changes do nothing until a new view is created.
 		mMainView = null;
+		// The remembered width belongs to the destroyed view; a new view brings its own.
+		mLayoutScrollWidth = null;
 	}
 	
 	
@@ -254,11 +263,7 @@
 	private void onPortraitMode() {
 		if( mMainView != null ) {
 			// In portrait the scroll area takes the full width.
-			ViewGroup.LayoutParams lp = mMainView.findViewById( R.id.tripDetailScroll ).getLayoutParams();
-			if( lp != null ) {
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				mMainView.requestLayout();
-			}
+			setScrollWidth( ViewGroup.LayoutParams.MATCH_PARENT );
 		}
 	}
 	
@@ -269,15 +274,46 @@
 	 */
 	private void onLandscapeMode() {
 		if( mMainView != null ) {
-			MapsActivity activity = getMapsActivity();
-			ViewGroup.LayoutParams lp = mMainView.findViewById( R.id.tripDetailScroll ).getLayoutParams();
-			// Tablets keep the width from the layout. On other devices the panel is as wide as the
-			// screen height: on a 1920x1080 landscape display, heightPixels is 1080, so the panel
-			// is 1080 px wide.
-			if ( ! activity.isTabletMode() && lp != null ) {
-				lp.width = mMainView.getResources().getDisplayMetrics().heightPixels;
-				mMainView.requestLayout();
+			// Tablets use the width from the layout, which portrait mode may have overwritten. On
+			// other devices the panel is as wide as the screen height: on a 1920x1080 landscape
+			// display, heightPixels is 1080, so the panel is 1080 px wide.
+			if ( getMapsActivity().isTabletMode() ) {
+				restoreLayoutScrollWidth();
+			} else {
+				setScrollWidth( mMainView.getResources().getDisplayMetrics().heightPixels );
 			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Sets width of the scroll area. Must be called only when mMainView is set.
+	 * @param width width in pixels or one of the ViewGroup.LayoutParams constants
+	 */
+	private void setScrollWidth( int width ) {
+		ViewGroup.LayoutParams lp = mMainView.findViewById( R.id.tripDetailScroll ).getLayoutParams();
+		if( lp != null ) {
+			// Only the first change sees the width from the layout; later ones would see a width
+			// set here.
+			if( mLayoutScrollWidth == null ) {
+				mLayoutScrollWidth = lp.width;
+			}
+			lp.width = width;
+			mMainView.requestLayout();
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the scroll area to the width given by the layout
+	 */
+	private void restoreLayoutScrollWidth() {
+		// Nothing remembered means the width was not changed yet, so it is still the one from the
+		// layout.
+		if( mLayoutScrollWidth != null ) {
+			setScrollWidth( mLayoutScrollWidth );
 		}
 	}
 
